On the screen for renaming a corporate card, the card preview, the name field and the save button are always stacked in one column that does not scroll. With the device in landscape, the preview gets the full width and probably uses up most of the height, so the field and the button can end up below the visible area and the rename cannot be finished.

In landscape, show the preview on one side and the field with the save button on the other. If there is no card yet, the field and button should use the full width. Portrait must look and behave as it does today.

The screen puts everything into a single `Column` with 16 dp of padding at the sides, 20 dp at the top and 30 dp at the bottom. Its children are the card preview (when `card` is not null), the text field and the save button, spaced 20 dp apart. The `Column` carries no scroll modifier and nothing in the layout looks at the shape of the window. Whatever does not fit the height is simply out of reach.

That is fine in portrait, where height is plentiful. In landscape the order of the children works against the user, because the decorative preview comes first and the two controls that matter come last. `IpakComposeDebitCard` is offered the whole content width, and if it keeps the proportions of a bank card, which it probably does, its height grows with that width. The wider the window, the further the field and button are pushed down, just when height is scarcest.

Take a landscape window of 800 by 360 dp. The present lines leave 768 dp of width and 310 dp of height after padding. A preview that fills 768 dp at roughly 1.6 to 1 would want about 480 dp of height, so nothing remains for the field or the button. With two equal halves separated by 20 dp, each side gets 374 dp. The same preview would want about 235 dp, which fits in 310 dp, and the form starts at the top of its own half. In a portrait window 360 dp wide the content is 328 dp wide today, and it stays 328 dp wide with the same order and spacing.

The obvious alternative is to add `verticalScroll` to the existing `Column`. I decide against it for two reasons. The user would still have to scroll past the preview to reach the only controls on the screen, and a vertical scroll throws if the host already places this content inside another vertically scrolling container, which I would have to check first. Hiding the preview in landscape would also free the space, but then the user no longer sees which card is being renamed. Placing the two parts side by side uses the width that landscape actually has.

I choose between the layouts by `LocalConfiguration.current.orientation`, which Compose already provides and which recomposes the screen when the configuration changes. `BoxWithConstraints` would measure the real space more precisely, but it needs a width threshold that nothing in this code suggests, and it defers composition of the content to the layout phase. Orientation is coarser, yet it separates the case that works from the case that does not.

Both layouts need the same field and button, so I move those two into a private composable, `ChangeCardNameForm`, which takes the view model and a `Modifier`. It collects `viewState`, `cardName` and `canSaveName` itself, so the field and button calls keep their arguments exactly as they are: the 30-character limit, `setCardName`, `changeCardName` and the loading flag. The screen still collects `viewState` because it reads `state.error`, and `HandleError` still comes after the layout. In portrait the form is a nested `Column` with the same 20 dp spacing and start alignment, so the gap between field and button, and the gap between preview and field, do not change. The signature of `ChangeCorporateCardScreen` is also unchanged, so callers need nothing new.

The missing card deserves care. In landscape I keep the `Row` even when `card` is null and leave out only the preview's `Box`. The form is then the only weighted child, so it takes the whole 768 dp in the example above. When the card arrives, the form narrows to 374 dp but remains the same call in the same `Row`, so its remembered state, such as focus, survives. Choosing the `Row` only once a card exists would replace the form at that moment and could interrupt typing.

Rotation is the other transition. The typed name lives in the view model's `cardName`, not in the composable, so the new layout shows the same text as long as the view model survives, which it normally does. If the activity handles orientation changes itself, the switch between `Row` and `Column` creates a new form, so focus and cursor position are probably lost. I accept that, since the name itself is kept and rotating in the middle of a word is rare.

A Compose UI test should pin down three arrangements. In landscape with a card, the field and save button are displayed, and the field starts to the right of the preview. In landscape without a card, the field spans the full content width. In portrait with a card, the preview, field and button remain stacked in that order. A further check should type a name and press save in each orientation and confirm that `setCardName` and `changeCardName` are reached. I also want to look at `IpakComposeDebitCard` at about 374 dp or narrower, because I am assuming that it adapts to the width it is given.

@@ -2,12 +2,16 @@
  * Renders a screen for renaming a corporate card. It reads the view model's flows as Compose
  * state, sends text edits and the save click back to the view model, and calls onSuccess on each
  * success event the view model emits. Errors in the view state are passed to the host activity,
- * which must be a BaseComposeActivity.
+ * which must be a BaseComposeActivity. In landscape the card preview sits beside the name field and
+ * save button; in any other orientation they are stacked.
  */
 package uz.lexa.ipak.newProjects.corporateCards.changeName.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,8 @@
 fun ChangeCorporateCardScreen(viewModel: ChangeCorporateCardNameViewModel, onSuccess: () -> Unit) {
     val state = viewModel.viewState.collectAsState().value
     val card = viewModel.card.collectAsState().value
-    val cardName = viewModel.cardName.collectAsState().value
-    val canSave = viewModel.canSaveName.collectAsState().value
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The cast throws ClassCastException if this screen is hosted by any other kind of context.
     val activity = LocalContext.current as BaseComposeActivity
 
@@ -44,24 +49,55 @@
         }
     }
 
+    val contentModifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 30.dp)
+    // In both layouts the card preview is drawn only when the card flow holds a value; the form
+    // always renders.
+    if (isLandscape) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Without the preview the form is the only weighted child and takes the full width.
+            if (card != null) {
+                Box(modifier = Modifier.weight(1f)) {
+                    IpakComposeDebitCard(card = card, clickable = false) {}
+                }
+            }
+            ChangeCardNameForm(viewModel = viewModel, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (card != null) {
+                IpakComposeDebitCard(card = card, clickable = false) {}
+            }
+            ChangeCardNameForm(viewModel = viewModel)
+        }
+    }
+    // Runs on every composition where the state holds an error, handing clearState over as the
+    // callback.
+    state.error?.let { activity.HandleError(it, viewModel::clearState) }
+}
+
+// The name field with the save button below it, shared by both layouts of the screen.
+@Composable
+private fun ChangeCardNameForm(
+    viewModel: ChangeCorporateCardNameViewModel,
+    modifier: Modifier = Modifier
+) {
+    val state = viewModel.viewState.collectAsState().value
+    val cardName = viewModel.cardName.collectAsState().value
+    val canSave = viewModel.canSaveName.collectAsState().value
+
     Column(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 20.dp,
-            end = 16.dp,
-            bottom = 30.dp
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The card preview is drawn only when the card flow holds a value; the field and button
-        // always render.
-        if (card != null) {
-            IpakComposeDebitCard(
-                card = card,
-                clickable = false
-            ) {}
-        }
         // The shown text comes back from cardName, so what appears on screen is whatever the view
         // model stores after setCardName.
         IpakComposeTextField(
@@ -82,7 +118,4 @@
             )
         )
     }
-    // Runs on every composition where the state holds an error, handing clearState over as the
-    // callback.
-    state.error?.let { activity.HandleError(it, viewModel::clearState) }
 }
